The order detail product list always draws one row per product line, however long the order is. An order with dozens of lines becomes a long run of rows the user must scroll past, and a screen has no way to shorten it.

Let a screen choose how many product rows to show at first. Longer orders should then end in a tappable row saying how many products are folded away; tapping it shows them all, and tapping again folds them. Newly set order data starts folded. Screens that choose no limit, or zero or less, must look exactly as today.

Today the number of rows is simply `list.size()`, and every position is bound by casting the holder to `ItemViewHolder` and handing it `list.get(i)`. So the row count and the data are the same thing: an order with 30 product lines gives 30 rows, each with picture, name, price, spec and quantity. Nothing in the adapter lets a screen ask for fewer, and a screen that passed in a shortened list itself would lose the remaining lines and have no row from which to bring them back.

The need is therefore to separate how many lines the order has from how many are shown. I keep `list` complete and put the decision in the adapter. Two pieces of state are enough: a limit, which is 0 by default and means no folding, and a flag that says whether the user has unfolded the list. Everything else can be computed from those two and the list size, which avoids a second list that could drift out of step with the first.

The control that unfolds the rest belongs in the list too. I could ask each screen to place its own button under the list, but then the wording, the hidden count and the fold state would be repeated on every screen. There are three order detail screens that build this adapter with only a context and then pass it the details from their response, so one shared toggle row is the cheaper place. It also sits naturally right after the last product row shown.

That means a second view type. A toggle row exists only when the limit is above 0 and the list is longer than the limit. Its position always equals the number of product rows shown, in both states: right after the limited rows when folded, and right after the full list when unfolded. With that rule `getItemViewType` is a single comparison. When there is no toggle row, the shown count is the list size, no valid position equals it, and every row stays a product row.

Take an order with 8 product lines and a limit of 3. Under the present lines `getItemCount` returns 8 and all positions are products. Under the new lines, folded, it returns 4: positions 0 to 2 are products and position 3 is the toggle reading 展开其余5种商品. After a tap it returns 9, positions 0 to 7 are products, and position 8 reads 收起. With no limit chosen, the same order still gives 8 rows and no toggle.

The boundary is worth stating. An order with exactly 3 lines and a limit of 3 has nothing to hide, so the comparison is strictly greater and the result is 3 rows with no toggle. With 4 lines and a limit of 3, one product is hidden behind one toggle row. That saves no row in the count, but the toggle is a single line of text and probably much shorter than a product row with a picture, so I do not add a special case for it. An empty order gives 0 rows whatever the limit is.

Product positions need no translation. The toggle always comes after the products, so position `i` of a product row is still index `i` in `list`, and the existing `initData(list.get(i), i)` call stays right as it is. The binding method only has to turn the toggle holder aside first. Without that check the cast to `ItemViewHolder` would fail on the toggle, and in the unfolded state `list.get(i)` would also be one past the end.

For the count in the text I use the number of hidden lines and the word 种, not 件. Each line also has its own quantity, shown as `"X"+bean.getGoodsNums()`, and a total written with 件 could easily be read as a number of pieces. The hidden number is the list size minus the limit, which is always at least 1 when the toggle row exists.

The toggle row needs a view. A new layout resource would be the usual way, but this is one centred line of text, so a `TextView` configured in its holder is enough and keeps the feature in one place. It needs full-width layout parameters so that the centring is across the row, and padding scaled by the display density so that the tap target is not tiny. `Gravity` is the only new import; the view, text and recycler classes are already used here.

The fold state has to be reset at some point. `setData` replaces the whole content, and the new content may be a different order, so I start folded again there. The cost is that a screen which reloads the same order folds a list the user had opened, which I find acceptable and more predictable than carrying the state over. Choosing a limit also starts folded. A negative limit is treated like 0, since showing fewer than no rows has no useful meaning.

Compatibility rests on the default. The screens choose no limit, so the limit stays 0, the row count stays `list.size()`, the view type is the product type for every position, and both holder methods go down their present path. One thing to check when a screen opts in is how its list is laid out: if it sits inside another scrolling container with a fixed height, the extra rows after unfolding might not get room. That would be for the screen to settle.

A test should pin down the row count and view types for no limit, a limit equal to the size, and a limit below the size in both states, using the 8 and 3 example. It should also bind the toggle in each state and compare the text, tap it twice and expect the folded count again, and call `setData` while unfolded and expect the folded count. The header comment says each holder is filled through `ItemViewHolder.initData`, which stops being true for the toggle row, so I reword it as well.

@@ -1,11 +1,14 @@
 /*
  * Shows the product lines of an order's details as read-only item_order_child rows with picture,
  * name, price, spec and quantity. setData copies the given details into the adapter's own list and
- * redraws. RecyclerView then builds holders and fills each one through ItemViewHolder.initData.
+ * redraws. RecyclerView then builds holders and fills each product row through
+ * ItemViewHolder.initData. If a screen sets a collapse limit, longer orders show only that many
+ * product rows, followed by a toggle row that unfolds and folds the rest.
  */
 package com.yc.yaocaicang.mine.Adpter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +38,25 @@
     private int type=2;
     private int poss=0;
     private int type_pos=0;
+    private static final int VIEW_TYPE_PRODUCT=0;
+    private static final int VIEW_TYPE_TOGGLE=1;
+    /**
+     * Most product rows shown while folded. 0 shows every row and no toggle row.
+     */
+    private int collapseLimit=0;
+    private boolean expanded=false;
 
     public OrderdetAdpter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Folds orders with more than limit product lines. 0 or less turns folding off.
+     */
+    public void setCollapseLimit(int limit) {
+        this.collapseLimit = Math.max(limit, 0);
+        this.expanded = false;
+        notifyDataSetChanged();
     }
 
     public SampleListViewClickListener getListener() {
@@ -49,9 +68,10 @@
     }
 
     /**
-     * Null input just empties the list.
+     * Null input just empties the list. New data always starts folded.
      */
     public void setData(List<OrderdetailsRsp.DataBean.DetailsBean> list) {
+        this.expanded = false;
         this.list.clear();
         if (list != null) {
             this.list.addAll(list);
@@ -64,7 +84,20 @@
     }
     @Override
     public int getItemCount() {
-        return list.size();
+        return getShownCount() + (isCollapsible() ? 1 : 0);
+    }
+    /**
+     * The toggle row, if there is one, comes right after the last product row shown.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == getShownCount() ? VIEW_TYPE_TOGGLE : VIEW_TYPE_PRODUCT;
+    }
+    private boolean isCollapsible() {
+        return collapseLimit > 0 && list.size() > collapseLimit;
+    }
+    private int getShownCount() {
+        return isCollapsible() && !expanded ? collapseLimit : list.size();
     }
     class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -96,13 +129,46 @@
             num.setText("X"+bean.getGoodsNums());
         }
     }
+    class ToggleViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView tvtoggle;
+
+        ToggleViewHolder(TextView view) {
+            super(view);
+            tvtoggle = view;
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setGravity(Gravity.CENTER);
+            view.setPadding(padding, padding, padding, padding);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
+        public void initData() {
+            // Counts product lines, not pieces, so the quantities of the hidden lines do not matter.
+            tvtoggle.setText(expanded ? "收起" : "展开其余"+(list.size()-collapseLimit)+"种商品");
+        }
+    }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        if (i == VIEW_TYPE_TOGGLE) {
+            return new ToggleViewHolder(new TextView(mContext));
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_order_child, viewGroup, false);
         return new ItemViewHolder(view);
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        if (viewHolder instanceof ToggleViewHolder) {
+            ((ToggleViewHolder) viewHolder).initData();
+            return;
+        }
         ((ItemViewHolder) viewHolder).initData(list.get(i), i);
     }
 }
